The print information carries six text settings: font, character set, code page, two server strings and queue name. Each sits in its own wrapper with its own length limit, and nothing ties them together. Code that wants plain text has to strip padding itself, as the report engine already does for the queue name, and code handling all the settings must spell out every one. Make it possible to walk these settings, read and write each as plain text, see whether one is blank, and have an overlong value refused with a clear message. Existing implementations and callers must keep working unchanged.

The five text wrappers, RDAFont, RDACharacterSet, RDACodePage, RDAServerString and RDAQueue, each extend FixedLengthString directly and share no type of their own. Each carries its own capacity: 31 for the font, 9 for the character set, 4 for the code page, 32 for a server string and 10 for the queue name. The two server string properties share one wrapper class, so there are six settings over five classes.

What is missing is a way to treat those settings as a group. The only common type is FixedLengthString, which probably serves many structures besides print information, so it says nothing about belonging here. Code that copies settings into a dialog, or checks user input against the limits, has to know the right getter, setter, wrapper and MAX_LENGTH for each one and write that out six times.

Padding is the second half of the problem. I know that the report engine reads the queue name as getQueueName().toString().trim(), which tells me that toString on these wrappers can carry filler. Every other reader has to remember the same step. A reader who forgets it probably ends up comparing a padded name with an unpadded one, and that kind of mistake is hard to spot in a printed value.

I want two pieces. The first is a small abstract class, RDAPrintText, between the wrappers and FixedLengthString. It offers toPlainText, which is the trimmed toString, and isUnset, which is true when that plain text has no characters. The wrappers stay final and stay FixedLengthString objects, because RDAPrintText extends that class, so code that accepts a FixedLengthString still accepts them.

The second is an enum, RDAPrintTextSetting, with one constant per property, not per wrapper class. SERVER_STRING_1 and SERVER_STRING_2 must be separate because they go through different accessors, even though both take their limit from RDAServerString.MAX_LENGTH. Each constant knows how to fetch its wrapper and how to wrap a string and store it. The limits come from the existing constants, so no number is written down a second time.

The obvious alternative is to add plain text accessors to the interface itself. Abstract ones would break the implementations, and there are at least two ways this information is backed in the program, one over Castor objects and one over C structures. Default methods would avoid that, but they need a language level I am not sure every module builds with. An enum and an abstract class need nothing newer than enums themselves, and they ask nothing of the implementers.

Another option is to put the trimming into FixedLengthString. I prefer not to touch it for this: other structures probably depend on its exact behaviour, and the idea of walking settings belongs to print information, not to fixed length strings in general. I also leave toString alone, since code writing fixed width fields may rely on the filler.

Nested types in an interface are inherited by the classes that implement it, so a short name such as Text or Setting could shadow something an implementation imports. That is why both new types carry the RDAPrintText prefix. It is slightly long, but it fits the naming of the wrappers and makes a clash unlikely.

For reading, take a queue name PRT01 padded with five blanks to ten characters. Today the caller gets the padded text from toString and has to trim it to reach PRT01. With the new lines, QUEUE_NAME.read returns PRT01 directly, by the same trim the engine applies, so the two routes agree. Trim also drops leading blanks and control characters such as NUL, which is welcome for values coming out of C structures; a setting whose leading blanks matter would have to use toString still.

For writing, take WAREHOUSE_2, which has eleven characters. Today the RDAQueue constructor hands it to FixedLengthString with a capacity of 10, and whatever happens next is decided there. QUEUE_NAME.write refuses it before any wrapper is built, with an IllegalArgumentException reading "QUEUE_NAME takes at most 10 characters but was given 11: WAREHOUSE_2". The property keeps its earlier value because the setter is never reached. A code page of 1252 has exactly four characters and passes, since the comparison is less than or equal.

I keep this check out of the constructors on purpose. The implementations build wrappers from stored data, and a constructor that starts throwing could make an existing report unreadable. Only the new write path is strict, so nobody who uses the constructors today gets a different outcome. Callers who want to ask first, for instance while a user is typing, can use fits and getMaxLength without triggering an exception.

Two smaller cases need a decision. If an implementation returns null for a property, read returns null, so an absent wrapper stays distinguishable from one that holds only blanks. The limit is counted in characters of the Java string; if FixedLengthString or the C structures count bytes for double byte text, a string that fits here could still be too wide further down, and that still has to be checked. I state the unit in the comment so the promise is not read as more than it is.

The comment above the font capacity says the value is handed to FixedLengthString. That now happens by way of RDAPrintText, so I adjust the wording. Its remark about the compile-time constant stays true, because RDAPrintText has no static state and adds nothing to the initialization order. The interface description also gains a pointer to the enum, since otherwise someone reading the accessors would not learn that the other route exists.

A test should use a simple in-memory implementation and go over all constants, writing a different short value through each and reading every one back; that catches a constant wired to the wrong accessor, above all a mix-up between the two server strings. It should pin the boundary for each setting with a value of exactly getMaxLength characters and one a character longer, and confirm that a refused write leaves the property as it was. A padded queue name should read back trimmed, and a wrapper around blanks alone should report isUnset.

@@ -7,6 +7,10 @@
 /**
  * This interface represents a report Print information. Contains information
  * about the page orientation, paper source, queue name and so forth.
+ * <p>
+ * The text settings (font, character set, code page, server strings and queue
+ * name) can also be read and written as plain text, one by one or all in turn,
+ * through {@link IRDAPrintInfo.RDAPrintTextSetting}.
  * 
  */
 public interface IRDAPrintInfo {
@@ -180,11 +184,45 @@
     void setQueueName(RDAQueue queueName);
 
     /**
+     * Common base of the text wrappers below. The string form of a wrapper may be
+     * padded; this class gives access to the text without the padding.
+     */
+    public abstract static class RDAPrintText extends FixedLengthString {
+
+        /**
+         * @param maxLength the capacity of the setting.
+         * @param text the text to wrap.
+         */
+        protected RDAPrintText(int maxLength, String text) {
+            super(maxLength, text);
+        }
+
+        /**
+         * Retrieves the text without surrounding blanks or control characters.
+         * 
+         * @return the plain text.
+         */
+        public String toPlainText() {
+            return toString().trim();
+        }
+
+        /**
+         * Tells whether the setting holds nothing but padding.
+         * 
+         * @return true if the plain text has no characters.
+         */
+        public boolean isUnset() {
+            return toPlainText().length() == 0;
+        }
+    }
+
+    /**
      * Wrapper class for creating PrintInfo elements.
      */
-    public final static class RDAFont extends FixedLengthString {
-	    /**
-	     * Capacity handed to FixedLengthString. It is a compile-time constant, so EMPTY_STRING
+    public final static class RDAFont extends RDAPrintText {
+	    /**
+	     * Capacity handed to FixedLengthString by way of RDAPrintText.
+	     * It is a compile-time constant, so EMPTY_STRING
 	     * below gets 31 during class initialization whatever the declaration order.
 	     */
 	    public static final int MAX_LENGTH = 31;
@@ -200,7 +238,7 @@
     /**
      * Wrapper class for creating PrintInfo elements.
      */
-    public final static class RDACharacterSet extends FixedLengthString {
+    public final static class RDACharacterSet extends RDAPrintText {
 	    /**
 	     * Character set capacity is 9, against 31 for the font. Each wrapper carries its own
 	     * MAX_LENGTH, so equal text in two wrapper types still has different limits.
@@ -215,7 +253,7 @@
     /**
      * Wrapper class for creating PrintInfo elements.
      */
-    public final static class RDACodePage extends FixedLengthString {
+    public final static class RDACodePage extends RDAPrintText {
 	    /**
 	     * Code page capacity is 4, the smallest of these limits.
 	     */
@@ -229,7 +267,7 @@
     /**
      * Wrapper class for creating PrintInfo elements.
      */
-    public final static class RDAServerString extends FixedLengthString {
+    public final static class RDAServerString extends RDAPrintText {
 	    /**
 	     * Server string capacity is 32. Both server string properties use this same class and
 	     * therefore the same limit.
@@ -244,7 +282,7 @@
     /**
      * Wrapper class for creating PrintInfo elements.
      */
-    public final static class RDAQueue extends FixedLengthString {
+    public final static class RDAQueue extends RDAPrintText {
 	    /**
 	     * Queue name capacity is 10.
 	     */
@@ -255,4 +293,115 @@
 	    }
     }
 
+    /**
+     * The text settings of a print information. Each constant stands for one property
+     * and reads or writes it as plain text, whatever wrapper class the property uses.
+     */
+    public enum RDAPrintTextSetting {
+
+        FONT(RDAFont.MAX_LENGTH) {
+            protected RDAPrintText get(IRDAPrintInfo info) {
+                return info.getFont();
+            }
+            protected void set(IRDAPrintInfo info, String text) {
+                info.setFont(new RDAFont(text));
+            }
+        },
+        CHARACTER_SET(RDACharacterSet.MAX_LENGTH) {
+            protected RDAPrintText get(IRDAPrintInfo info) {
+                return info.getCharacterSet();
+            }
+            protected void set(IRDAPrintInfo info, String text) {
+                info.setCharacterSet(new RDACharacterSet(text));
+            }
+        },
+        CODE_PAGE(RDACodePage.MAX_LENGTH) {
+            protected RDAPrintText get(IRDAPrintInfo info) {
+                return info.getCodePage();
+            }
+            protected void set(IRDAPrintInfo info, String text) {
+                info.setCodePage(new RDACodePage(text));
+            }
+        },
+        SERVER_STRING_1(RDAServerString.MAX_LENGTH) {
+            protected RDAPrintText get(IRDAPrintInfo info) {
+                return info.getServerString1();
+            }
+            protected void set(IRDAPrintInfo info, String text) {
+                info.setServerString1(new RDAServerString(text));
+            }
+        },
+        SERVER_STRING_2(RDAServerString.MAX_LENGTH) {
+            protected RDAPrintText get(IRDAPrintInfo info) {
+                return info.getServerString2();
+            }
+            protected void set(IRDAPrintInfo info, String text) {
+                info.setServerString2(new RDAServerString(text));
+            }
+        },
+        QUEUE_NAME(RDAQueue.MAX_LENGTH) {
+            protected RDAPrintText get(IRDAPrintInfo info) {
+                return info.getQueueName();
+            }
+            protected void set(IRDAPrintInfo info, String text) {
+                info.setQueueName(new RDAQueue(text));
+            }
+        };
+
+        private final int maxLength;
+
+        private RDAPrintTextSetting(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        protected abstract RDAPrintText get(IRDAPrintInfo info);
+
+        protected abstract void set(IRDAPrintInfo info, String text);
+
+        /**
+         * Retrieves the capacity of the setting.
+         * 
+         * @return the largest number of characters the setting takes.
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Tells whether a text can be written to the setting.
+         * 
+         * @param text the text to check, its length counted in characters.
+         * @return true if the text is not longer than the capacity.
+         */
+        public boolean fits(String text) {
+            return text.length() <= maxLength;
+        }
+
+        /**
+         * Reads the setting without its padding.
+         * 
+         * @param info the print information to read from.
+         * @return the plain text, or null if the property has no value object.
+         */
+        public String read(IRDAPrintInfo info) {
+            RDAPrintText value = get(info);
+            return value == null ? null : value.toPlainText();
+        }
+
+        /**
+         * Writes the setting. A text that does not fit leaves the property untouched.
+         * 
+         * @param info the print information to write to.
+         * @param text the new text.
+         * @throws IllegalArgumentException if the text is longer than the capacity.
+         */
+        public void write(IRDAPrintInfo info, String text) {
+            if (!fits(text)) {
+                throw new IllegalArgumentException(name() + " takes at most " + maxLength
+                        + " characters but was given " + text.length() + ": " + text);
+            }
+            set(info, text);
+        }
+    }
+
 }
